The resident ID check only answers true or false, unlike the mobile number, password and SMS code checks, which distinguish an empty field from a malformed one. An ID field therefore can't show a "please enter" hint separately from an "invalid number" hint. It also can't stay quiet while the user is still typing the way the mobile field can. On top of that, an ID whose birth date lies in the future is accepted as long as the check character fits. ID input should get the same NULL/FALSE/RIGHT/INIT treatment as mobile numbers, and should reject birth dates after today.

Today `isIDCard` trims and upper-cases the input and accepts either fifteen digits with a valid 19xx date at positions 6 to 12, or seventeen digits plus a digit or X, a valid date at positions 6 to 14 and a matching weighted checksum. Everything collapses into a boolean. An empty string, a half-typed number and a number with a wrong check character all come back as the same `false`. The other checks in this class return a `NumberState`, and `isMobile` goes further with a listener form whose `typing` flag turns an unfinished number into INIT so the screen shows no warning yet. The ID check is the one input rule that has neither.

The second weakness sits in `isDate`. It checks the year against 1900, the month range, and the day against the month length, with the leap rule applied to February. It has no upper bound, so "20991231" counts as a real day. A birth date can never lie after today, and the Javadoc on the ID rule says the birth date must be a real date. Accepting a future one is a gap in exactly the rule this class exists to enforce.

I want a `checkIDCard` that returns a `NumberState` in the same shape as `checkMobile` and `checkPhoneCode`. Empty or blank input gives NULL via the existing `isEmpty`. Anything malformed gives FALSE, and a valid number gives RIGHT. The existing boolean `isIDCard(String)` stays, because the contract editing screen calls it with a single argument. It simply becomes `checkIDCard(id) == NumberState.RIGHT`. For null that yields false as before. For "   " it also yields false as before: the old code trimmed to an empty string that matched neither pattern, and the new code answers NULL, which is not RIGHT.

For live feedback I add an overload `isIDCard(String, boolean, NumberListner)` that mirrors `isMobile` exactly. It computes the state, and if `typing` is set and the state is FALSE while the trimmed input is only digits, between one and seventeen of them, it reports INIT instead. The overload differs in arity from the one-argument method, so the existing call and a lambda listener resolve without ambiguity. I considered giving it a new name, but `isMobile` already sets the pattern of one name for the listener form, and matching it keeps the screens' code uniform.

The unfinished pattern needs some care. Fifteen digits is itself a complete old-style number. If those fifteen digits form a valid old ID, the state is RIGHT and stays RIGHT while typing. If they don't, they may still be the start of an eighteen-digit number, whose date sits at different positions. Treating them as unfinished is therefore right, and "\d{1,17}" covers it. Once an eighteenth character arrives, the input is either complete and judged, or contains something other than digits and is FALSE. A trailing lowercase x only ever appears as the eighteenth character, so the digits-only pattern for unfinished input does not need to care about case. I keep the unfinished pattern as a compiled constant next to the ID tables, as the class already does for `MOBILE` and `PHONE_CODE`.

For the date bound I compare the date as a yyyyMMdd integer against today's date built the same way from `java.util.Calendar`. Calendar needs a new import. It is plain standard library and avoids pulling in anything newer than the code around it uses. I keep the existing month-length test, but as an early `return false`, so the final return only has to do the today comparison. Old fifteen-digit numbers always carry a 19xx year, so the bound can't affect them in practice. Today itself counts as valid, since the comparison is less-than-or-equal.

Two examples. With `typing` true, "1101051949" matches neither full pattern. Today the only available answer is `isIDCard` returning false, indistinguishable from an empty field. With the new lines, `checkIDCard` returns FALSE and the listener form turns that into INIT, because the input is ten digits. With `typing` false it reports FALSE. The other example is an eighteen-character number whose positions 6 to 14 read "20991231", with a check character that fits the sum. Today `isDate("20991231")` passes every test (year at least 1900, month 12, day 31 not above 31), so `isIDCard` returns true. With the new lines `isDate` returns false and the state is FALSE.

The existing test expectations keep holding. "11010519491231002X" has the date 19491231, well before today, and its checksum is unchanged, so it is still true. "110105491231002" still goes through `isDate("19491231")` and stays true. I update the Javadoc of the ID rule and of `isDate` to say the date may not be later than today. The class comment already promises NULL, FALSE and RIGHT for each check and INIT for unfinished input, so with this change the ID rule finally lives up to it.

Tests should pin down several things. `checkIDCard` should give NULL for null and blank input, RIGHT for both known-good numbers, and FALSE for a wrong check character and for a future birth date. The listener form should report INIT for a short digit string when typing, FALSE for the same string when not typing, FALSE for a complete eighteen-character number with a bad check character even while typing, and NULL for an empty string.

@@ -1,5 +1,6 @@
 package com.module.resource.base.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,8 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** An ID number still being typed: nothing but digits, fewer than 18 of them. */
+    private static final Pattern ID_UNFINISHED = Pattern.compile("\\d{1,17}");
 
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
@@ -61,23 +64,40 @@
     /**
      * A resident ID number: 18 characters (17 digits and a check character, X in either case,
      * that matches the weighted sum) or the old 15 digits; the birth date in it must be a real
-     * date.
+     * date, not later than today.
      */
-    public static boolean isIDCard(String id) {
-        if (id == null) return false;
+    public static NumberState checkIDCard(String id) {
+        if (isEmpty(id)) return NumberState.NULL;
         id = id.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return isDate("19" + id.substring(6, 12));
+            return isDate("19" + id.substring(6, 12)) ? NumberState.RIGHT : NumberState.FALSE;
         }
-        if (!id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) return false;
+        if (!id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) return NumberState.FALSE;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == id.charAt(17);
+        return ID_CHECK[sum % 11] == id.charAt(17) ? NumberState.RIGHT : NumberState.FALSE;
     }
 
-    /** yyyyMMdd, a real calendar day from 1900 on. */
+    /** True when {@link #checkIDCard(String)} answers RIGHT. */
+    public static boolean isIDCard(String id) {
+        return checkIDCard(id) == NumberState.RIGHT;
+    }
+
+    /**
+     * Checks a resident ID number and reports the state to the listener. While {@code typing} is
+     * true, an unfinished number (digits only, shorter than 18) answers INIT instead of FALSE.
+     */
+    public static void isIDCard(String id, boolean typing, NumberListner listener) {
+        NumberState state = checkIDCard(id);
+        if (typing && state == NumberState.FALSE && ID_UNFINISHED.matcher(id.trim()).matches()) {
+            state = NumberState.INIT;
+        }
+        if (listener != null) listener.Result(state);
+    }
+
+    /** yyyyMMdd, a real calendar day from 1900 on and not later than today. */
     private static boolean isDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
@@ -85,6 +105,10 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
         int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        return day <= (month == 2 && leap ? 29 : days[month - 1]);
+        if (day > (month == 2 && leap ? 29 : days[month - 1])) return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 }
